The saved recordings list gives no way to hear a file before acting on it. Each row shows only a name, and the menu offers delete, share and set as ringtone. A user with several similar names has to share or set a file blind to find out what it contains.

Tapping a file's name should play that recording as a short preview. Tapping the same name again should stop it, and tapping a different name should switch to that file. Playback should also stop when the file is deleted, so nothing keeps playing a file that is gone.

Right now `getView` fills `text_view_item_name` with `fileNames.get(i)` and attaches a listener only to the menu icon, `OptionsClickListener`. The name itself has no listener, so tapping it does nothing. Every action the adapter offers changes something: it deletes the file, hands it to another app, or writes it into the media store as the default ringtone. Nothing lets the user simply listen to the file first. This matters most for a recorder, where file names are probably generic and say little about what was recorded.

I want the preview to belong to the adapter, because the adapter already owns the row-to-file mapping. I will keep one `MediaPlayer` in a field, along with the position it is playing, using -1 for nothing. A single player means that starting a new preview always releases the old one first, so two previews can never overlap. A small public `stopPreview` method releases the player and resets the position. It is public so that the screen holding the adapter can probably call it when it leaves the foreground, and its constructor call with `this`, `fileNames` and `files` stays exactly as it is.

The tap goes on the name's `TextView`, attached with a fresh `PreviewClickListener(i)` on every bind. This follows the existing comment's reasoning for `OptionsClickListener`: a recycled row must not act on the position it showed before. I will keep the named inner class style the file already uses rather than switch to lambdas. The same class also implements `MediaPlayer.OnCompletionListener` and passes itself, so no anonymous class is needed.

The listener's logic is small. It records whether its own position is the one playing, then always calls `stopPreview`. If that row was already playing, it returns there, which turns the tap into a stop. Otherwise it builds a player on `files[position]`, prepares it, starts it, and records the position. I use `files[position]` rather than rebuilding the path from `folderPath`, because Delete and Share already resolve the file that way and the class comment says both lists hold the same file at each index. Synchronous `prepare` is acceptable for short local recordings.

Failures go through a catch that frees any half-built player and shows an "Error in playing" toast. This mirrors the "Error in Sharing" toast in the share path. When a file finishes, `onCompletion` calls `stopPreview`, so the position resets and the next tap on that row plays it again instead of counting as a stop.

Some examples. With nothing playing, tapping row 2 gives `wasPlaying` false, so playback starts and `playingPosition` becomes 2. Tapping row 2 again gives `wasPlaying` true, so playback stops and the position returns to -1. Tapping row 0 while row 2 plays releases row 2's player and starts row 0, leaving `playingPosition` at 0. Under the present code, each of these taps does nothing.

Deletion is the one existing path that has to change. `ConfirmDeleteListener` deletes `files[position]`, trims both lists at that index, and restarts the `Saved_Files` screen. If a preview were running, the old adapter's player would keep playing a file that no longer exists. The stored position would also point at a shifted row. So I call `stopPreview` inside the `file.exists()` branch, just before `file.delete()`. This stops any preview, not only the deleted row's, which is the simplest correct choice since the list is rebuilt anyway. Share and Set Ringtone leave the file in place, so they need no change.

One edge remains. Leaving the screen by other means lets a preview play to its end, unless the activity calls `stopPreview`. Whether it does still has to be checked, and I am not changing other files here. A test should pin down the toggle: tap a row and confirm `playingPosition` is set, tap it again and confirm it returns to -1 with a null player. It should check that switching rows leaves exactly one live player, and that confirming a delete leaves `player` null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,14 @@
      * name to it.
      */
     public String folderPath;
+    /**
+     * This plays the file whose name was tapped last, or is null when nothing plays.
+     */
+    public MediaPlayer player;
+    /**
+     * This is the row whose file is playing, or -1 when nothing plays.
+     */
+    public int playingPosition = -1;
 
     /**
      * fileNames and files are held by reference, and deletion removes entries from fileNames in
@@ -109,9 +118,59 @@
         // A fresh listener on each bind keeps a recycled row from acting on the position it showed
         // before.
         menuImage.setOnClickListener(new OptionsClickListener(i));
+        // Tapping the name plays the file as a preview; tapping it again stops it.
+        textView.setOnClickListener(new PreviewClickListener(i));
 
 
         return view;
+    }
+
+    /**
+     * Stops and frees any preview that is playing. The screen holding this adapter can call it
+     * when it leaves the foreground.
+     */
+    public void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
+    private class PreviewClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+        int position;
+
+        public PreviewClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the row that plays stops it; tapping another row switches to that file.
+            boolean wasPlaying = playingPosition == position;
+            stopPreview();
+            if (wasPlaying) {
+                return;
+            }
+
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(files[position].getAbsolutePath());
+                player.setOnCompletionListener(this);
+                player.prepare();
+                player.start();
+                playingPosition = position;
+            } catch (Exception e) {
+                stopPreview();
+                Toast.makeText(context, "Error in playing", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Once the file ends, the next tap on any row starts a new preview.
+            stopPreview();
+        }
     }
 
     private class OptionsClickListener implements View.OnClickListener {
@@ -201,6 +260,9 @@
 
 
                     if (file.exists()) {
+                        // Any preview is stopped first, since the player may hold this file and
+                        // the rows are rebuilt once it is gone.
+                        stopPreview();
                         file.delete();
                         // The shared Saved_Files list and this adapter's names both drop the
                         // entry, and files is re-read from the Saved_Files folder listing.
